The login tests cover a wrong SMS code being refused, but never what a user does next: type the right code and log in. A rejected attempt must not spoil the session or the issued code, and nothing checks that today. The "run the looper for a while and see that nothing moved" wait is written inline in one test, so other "did not happen" checks cannot use it. The refusal of a ten-digit number is checked only by its toast, not by confirming that the server issued no code for it. These gaps should be closed.

Today `emptyOrWrongCodeDoesNotLogIn` sends a code that cannot match, then spins a loop for 1500 milliseconds of wall-clock time. Each pass calls `Screens.idle()` and sleeps 20 milliseconds. Afterwards it asserts that the login screen is not finishing, that no activity was started, and that no `user_id` was stored. The test ends there. The user's most likely next step, entering the correct code, is never exercised.

That step is worth pinning down. The login relies on state the activity keeps between the SMS reply and the login request: the private `sid` that the `logIn` helper waits on through reflection, plus the captcha the stub server holds for the number. If a rejected attempt cleared `sid` or made the app ask for a fresh code, the user would be stuck. None of the current tests would notice. So I want a test that sends a wrong code, confirms nothing moved, and then sends the real code from `server.captchaFor` and expects `MainActivity` and the seed user's id `1001` in the preferences.

The second attempt can reuse `logIn` as it is. Its wait on `sid` returns at once because the field is already set, and then it types the new code and taps the login button. Whether the stub server keeps the captcha valid after a wrong guess probably follows from how it records issued codes. This test is where that contract gets stated. If it fails there, that is a real finding about the flow, not a flaw in the test.

The "nothing happened" check needs the same wall-clock wait as the existing test. `Screens.waitFor` cannot do it, because there is no condition to wait for. Advancing the looper clock with `idleFor`, as the welcome test does, would probably not let real server replies in either, since those most likely come back on other threads. Copying the loop a second time would be poor form, so I am lifting it into a small private helper next to `type`, taking the number of milliseconds to run. `emptyOrWrongCodeDoesNotLogIn` then calls it with 1500. The replaced comment block is folded into a shorter comment that still explains why a fixed wait is used. The assertions after it stay exactly as they are.

With the helper available, the SMS test can be sharpened too. For `1380000000` it only asserts the toast "请输入正确的手机号". The comment says the request is refused, but nothing shows that no request went out. After the toast I will let the looper run for half a second and assert that `server.captchaFor("1380000000")` is null. The other tests already treat a null from `captchaFor` as "no code yet", so null is the right value to expect. Half a second is a pragmatic bound. If the app wrongly sent the request, the stub server would most likely have recorded a captcha within that time, because the valid-number path reaches it fast enough for `waitFor`.

Here is one example. In the new test, `13800000001` gets its code, and the test first sends `000000` (or `111111` if the real code happens to be `000000`). After 1500 milliseconds of idling, `login.isFinishing()` is false and `getNextStartedActivity()` is null. The test then sends the real code, waits for `login::isFinishing`, and `Screens.next(login)` is a `MainActivity`. `user_id` reads "1001". Under the current file this path simply has no test.

A second example is the refused number. Today the only check after clicking with `1380000000` is the toast text. With the change, the test also runs the looper for 500 milliseconds and finds `captchaFor("1380000000")` still null. It then moves on to the eleven-digit number exactly as before, so the countdown checks and the final preference assertions are untouched.

One subtlety about ordering matters in the retry test. `getNextStartedActivity` consumes the intent it returns. If I assert it is null after the wrong attempt, that null check consumes nothing, so the later `Screens.next(login)` still sees the `MainActivity` start. I also keep the choice of the impossible code identical to the existing test, so the two cannot diverge.

The helper declares `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so callers need no change. No new imports are needed: `System.currentTimeMillis`, `Thread.sleep` and `Screens.idle` are all already in use.

Nothing outside this test class depends on its private helpers or test names, and the existing tests keep their names and assertions. The whole change adds checks and one new case. No existing assertion is loosened.

@@ -80,6 +80,9 @@
         type(login, R.id.mobile_number, "1380000000");
         Screens.click(login, R.id.btnGetCode_ID);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for the refused number, so no code is issued for it.
+        settle(500);
+        assertNull(server.captchaFor("1380000000"));
 
         type(login, R.id.mobile_number, "13800000001");
         Screens.click(login, R.id.btnGetCode_ID);
@@ -176,16 +179,30 @@
         String code = server.captchaFor("13800000001");
         // Chooses a code that can never equal the real one.
         logIn(login, code.equals("000000") ? "111111" : "000000");
-        // A rejected code changes nothing the test could wait on, so the looper runs for a fixed
-        // 1.5 seconds, and the test then checks that no screen moved on.
-        long end = System.currentTimeMillis() + 1500; // the 602 reply changes nothing on screen
-        while (System.currentTimeMillis() < end) {
-            Screens.idle();
-            Thread.sleep(20);
-        }
+        // A rejected code changes nothing the test could wait on (the 602 reply changes nothing on
+        // screen), so the looper runs for a fixed 1.5 seconds, and the test then checks that no
+        // screen moved on.
+        settle(1500);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        StubServer server = Screens.server();
+        LoginActivity login = codeSent("13800000001", server);
+        String code = server.captchaFor("13800000001");
+        logIn(login, code.equals("000000") ? "111111" : "000000");
+        settle(1500);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected attempt keeps the session and the issued code, so typing the right code
+        // afterwards logs in without asking for a new one.
+        logIn(login, code);
+        Screens.waitFor(login::isFinishing);
+        assertTrue(Screens.next(login) instanceof MainActivity);
+        assertEquals("1001", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -267,6 +284,19 @@
     }
 
 
+    /**
+     * Keeps the main looper running for the given wall-clock time, for checks that something did
+     * not happen. Server replies arrive in real time, so advancing the looper clock alone would not
+     * let them in.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static SharedPrefUtil prefs() {
         // A new SharedPrefUtil over the same "login" preferences that the app and Screens.loggedIn
         // write.
